A booking's trip and tariff identifiers are primitive numbers, so a Book that never received them reads back 0, exactly like one that was deliberately given 0. Code that fills a Book from a request or a database row has no way to ask whether these two values were actually supplied. We want a Book to report, for each of the two, whether it has been assigned, and to be returnable to the unassigned state. The existing getters and setters must keep their current signatures and results, because booking storage and the screens already rely on them.

Book keeps tripId as a primitive long and tariffId as a primitive int. The field comments say so openly: a trip that was never set reads as 0 and cannot be told apart from an explicit 0, and an unset tariff reads as 0. The class header repeats this, noting that unset Double and String fields read back as null while tripId and tariffId read back as 0. Every other optional value in the class is boxed or a String, so null already marks it as missing. These two identifiers are the only fields whose absence is invisible.

That matters because a Book is filled piecemeal through setters. One caller creates a fresh Book and then fills it column by column from stored data. Requests arriving from elsewhere are probably mapped the same way. If one path forgets to set the trip, or the source simply has no trip yet, the object still looks complete. getTripId returns 0, and downstream code cannot tell whether 0 is a real identifier or a hole.

The obvious alternative, which the other fields suggest, is to make both fields boxed, Long and Integer, and let null mean unset. I am not doing that. The getters return long and int today, and changing their return types alters what every caller receives. Code that unboxes the result would throw on null, and code that stores it into a database column would write null, where both now quietly get 0. Keeping the primitive getters exactly as they are is the only way to guarantee that existing callers see no difference.

The other route is a sentinel such as -1 for unset. That changes the value getTripId returns for a never-set Book from 0 to something else, which callers may already compare against or persist. It also assumes no real identifier can be negative, which nothing in the class establishes. A sentinel hides the flag inside the value; I want the flag beside the value.

So I add a boolean beside each field. tripIdSet starts false, as booleans do, and setTripId sets it to true in addition to storing the value. hasTripId returns that flag. tariffIdSet, setTariffId and hasTariffId work the same way. The getters still return the stored primitive untouched, and getTripId still returns 0 when setTripId was never called. Only a caller that chooses to ask the new question gets new information.

I also add clearTripId and clearTariffId. A Book is a mutable holder and may be reused or corrected after a bad fill, and without a way back the flag would be one-way. Clearing resets the value to 0 and the flag to false, so a cleared Book is indistinguishable from a fresh one through that identifier's accessors. I reset the value too, not just the flag, so that hasTripId false and getTripId nonzero can never be true at the same time.

Here is one example. Take a new Book and call setTripId(0). Today getTripId returns 0, and a second Book that never had setTripId called also returns 0, with nothing to separate them. With the change, both still return 0 from getTripId, but hasTripId is true for the first and false for the second. Explicitly passing 0 counts as assignment. That is the whole point, because the flag records that the setter ran, not what the value was.

A second example: call setTariffId(7), then clearTariffId. Afterwards getTariffId returns 0 and hasTariffId returns false, the same as before any setter ran. Calling setTariffId(7) again brings back 7 and true. Repeated calls to a setter keep the flag true and simply overwrite the value, so the last value wins as it does now.

Comments have to follow the behaviour. The tripId field comment currently claims the unset case cannot be told apart from an explicit 0. That becomes false, so I rewrite it to say the primitive still reads 0 but tripIdSet records whether the setter ran. The tariffId field comment stays true but gains a pointer to its flag. The getTripId and getTariffId doc comments keep saying they return 0 when the setter was never called, and now point to the new query. The class header gets a clause naming hasTripId and hasTariffId, since it is where a reader learns which fields default to what.

Nothing else in the class changes. The Double and String fields already use null to mean missing and need no flag. I deliberately do not add flags for them, because that would duplicate information they already carry. Stored formats stay the same: the persisted columns receive the same values from the same getters, and the flags are not written anywhere. A Book rebuilt from storage therefore reports hasTripId true only if the loading code calls setTripId. It probably does whenever the row has a trip, but that should be checked where the row is read.

There is no thread-safety story to preserve. The class has no synchronisation today, and the flag and the value are written together in the same setter. Concurrent access has exactly the guarantees it had before.

A test should pin several things down. A fresh Book returns 0 and false for both identifiers. setTripId(0) yields 0 and true. setTripId(42) yields 42 and true. clearTripId afterwards yields 0 and false again. The same sequence applies to the tariff methods with int values. The tests should also check that setting one identifier leaves the other's flag untouched, and that the existing getters return the same numbers they did before the flags existed.

@@ -3,17 +3,22 @@
  * many fare and tariff settings. Each accessor stores or returns its field unchanged, with no
  * validation or conversion. Some tariff values are kept as text (String) and others as boxed
  * Double. Unset Double and String fields read back as null, while tripId and tariffId read back as
- * 0. Nothing here computes a fare; callers fill the object through setters and read it back
- * through getters.
+ * 0; hasTripId and hasTariffId report whether those two were ever assigned, so an explicit 0 can be
+ * told apart from a missing value. Nothing here computes a fare; callers fill the object through
+ * setters and read it back through getters.
  */
 package com.lorvitro.models;
 
 public class Book {
     /**
-     * Primitive long, so a trip that was never set reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * Primitive long, so a trip that was never set reads as 0. Whether setTripId has run is tracked
+     * separately in tripIdSet, which lets an explicit 0 be told apart from a missing trip.
      */
     private long tripId;
+    /**
+     * True once setTripId has been called, and false again after clearTripId.
+     */
+    private boolean tripIdSet;
     /**
      * Identifiers and type codes are kept as raw strings and returned exactly as set.
      */
@@ -43,9 +48,14 @@
      */
     private String customerName, customerMobileNo, customerFromLocation, customerToLocation, discountPercent, discountType, discountMaximumValue;
     /**
-     * Primitive int, so an unset tariff reads as 0.
+     * Primitive int, so an unset tariff reads as 0. Whether setTariffId has run is tracked in
+     * tariffIdSet.
      */
     private int tariffId;
+    /**
+     * True once setTariffId has been called, and false again after clearTariffId.
+     */
+    private boolean tariffIdSet;
     /**
      * Boxed, so it stays null until setAddTHour is called.
      */
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Returns 0 when setTripId was never called.
+     * Returns 0 when setTripId was never called; use hasTripId to tell that case from an explicit 0.
      */
     public long getTripId() {
         return tripId;
@@ -274,6 +284,23 @@
 
     public void setTripId(long tripId) {
         this.tripId = tripId;
+        this.tripIdSet = true;
+    }
+
+    /**
+     * Reports whether setTripId has been called since construction or the last clearTripId,
+     * including calls that passed 0.
+     */
+    public boolean hasTripId() {
+        return tripIdSet;
+    }
+
+    /**
+     * Returns the trip to its unset state: getTripId reads 0 again and hasTripId reports false.
+     */
+    public void clearTripId() {
+        this.tripId = 0;
+        this.tripIdSet = false;
     }
 
     /**
@@ -447,7 +474,8 @@
     }
 
     /**
-     * Returns 0 when setTariffId was never called.
+     * Returns 0 when setTariffId was never called; use hasTariffId to tell that case from an
+     * explicit 0.
      */
     public int getTariffId() {
         return tariffId;
@@ -455,6 +483,24 @@
 
     public void setTariffId(int tariffId) {
         this.tariffId = tariffId;
+        this.tariffIdSet = true;
+    }
+
+    /**
+     * Reports whether setTariffId has been called since construction or the last clearTariffId,
+     * including calls that passed 0.
+     */
+    public boolean hasTariffId() {
+        return tariffIdSet;
+    }
+
+    /**
+     * Returns the tariff to its unset state: getTariffId reads 0 again and hasTariffId reports
+     * false.
+     */
+    public void clearTariffId() {
+        this.tariffId = 0;
+        this.tariffIdSet = false;
     }
 
     public String getBookOID() {
